Anyone who wants to know how many tiers an application has must currently load every one of its tier relationships and measure the list. Let callers of the application/tier relationship DAO ask for that number directly, scoped to the application's account, without fetching the rows.

The only by-application read here is a select of all the relationship columns filtered by WHERE_APP, and the by-application lookup maps every row to an item and returns a list. That suits a caller who needs the relationships, but one who needs only their number pays for transferring and mapping rows it throws away. For an application with 200 tiers in its account, getting the number means building 200 items and calling size(); for one with none, it means getting an empty list.

I prefer to let the database count. A count(*) statement over the same table with the same WHERE_APP condition answers the question in one row, and bindApp already fills exactly the parameters that condition needs, so the account restriction comes along unchanged. Wrapping the existing list read and returning its size would be shorter, but it would keep the very cost I want to avoid. I leave the tier side alone: the number of applications behind a tier is a less natural question, and nothing here calls for it.

With the new method, the 200-tier application yields 200 from a single mapped integer. An application without tiers yields 0, not null, because an ungrouped count(*) always returns one row, so unboxing the result of first() is safe. The same application id under another account is not counted, since ref.getAccountId() is bound as well. The comment on bindApp names the statements it pairs with, so it has to mention the new one too.

The method is public on this class, so code holding the concrete DAO can call it, as the DAO's own tests do when they construct it directly. Code that knows only the DAO interface will probably need a matching declaration there later; I keep that separate. A test should pin down zero for an unlinked application, the right number after several creates and after one delete, and that links of a second application or a second account do not leak in.

@@ -25,6 +25,7 @@
 import org.skife.jdbi.v2.Query;
 import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.Update;
+import org.skife.jdbi.v2.util.IntegerMapper;
 
 public class JdbiApplicationTierEntityRelationshipDao extends
 		JdbiEntityRelationshipDao<ApplicationTierEntityRelationshipItem> implements ApplicationTierEntityRelationshipDao {
@@ -111,6 +112,10 @@
 			TABLE_NAME + 
 			WHERE_APP;
 	
+	private static final String COUNT_BY_APP = "select count(*) from " +
+			TABLE_NAME + 
+			WHERE_APP;
+	
 	private static final String GET_BY_TIER = "select " +
 			COLUMNS + " from " + 
 			TABLE_NAME + 
@@ -142,7 +147,7 @@
 	}
 	
 	/**
-	 * Binds only the parameters WHERE_APP uses, pairing with GET_BY_APP and DELETE_BY_APP;
+	 * Binds only the parameters WHERE_APP uses, pairing with GET_BY_APP, COUNT_BY_APP and DELETE_BY_APP;
 	 * bindTier mirrors it for the tier side.
 	 */
 	private <T extends SQLStatement<T>> T bindApp(T q, EntityReference<?> ref) {
@@ -191,6 +196,16 @@
 				new ApplicationTierEntityRelationshipItemResultSetMapper()).list();
 	}
 
+	/**
+	 * Counts the tiers linked to one application within its account without loading the
+	 * relationships; an application with no tiers gives 0.
+	 */
+	public int countTiersOfApplication(EntityReference<?> applicationReference) {
+		// count(*) always yields exactly one row, so first() is never null here.
+		return bindApp(getHandle().createQuery(COUNT_BY_APP), applicationReference).map(
+				IntegerMapper.FIRST).first();
+	}
+
 	protected List<ApplicationTierEntityRelationshipItem> getRelationshipsByRhsInternal(
 			EntityReference<?> rhsEntityReference) {
 		return bindTier(getHandle().createQuery(GET_BY_TIER), rhsEntityReference).map(
